When a bind succeeds, the result screen always congratulates the player and offers "进入游戏", even if the login response it was handed is unusable. The response is only read when the button is tapped. If it reports a code other than 1, is malformed, or lacks a field, the screen just closes with no login and no explanation. A response missing its token is worse: some of the login is saved first. The screen should judge the response as soon as it opens, and say so when automatic login cannot happen. It should keep the bound account and password on screen so the player can log in by hand, and store nothing in that case.

Today the screen picks its state from the bindResultCode extra in init. For "1" it stores the raw response from the loginmsg extra in loginMsg, sets bindresult to 2, and shows the success text with username and password. The response is not touched until the click handler's bindresult == 2 branch. That branch builds a JSONObject from loginMsg and only acts when getInt("code") is 1. It then saves open_id, login_key and last_login_time, commits them, saves the per-openid copy, and builds an Intent whose token and timestamp come from getString calls. Finally it dispatches the login event. Any exception is printed with System.err and the screen finishes.

This leaves a gap in what the player sees. For a response whose code is not 1 there is no else branch, so the tap simply finishes the activity. The player was just told the bind worked and "进入游戏" was offered. Then nothing happens and no reason is given. For a response that cannot be parsed, the exception is printed to stderr and the result is the same silent close.

There is a second problem in the order of work. open_id, login_key and last_login_time are committed, and so is the copy under openid and openid+"key", before token and timestamp are read. If the response has code 1 but no token, getString("token") throws after both commits. The login is then half-recorded in owner_sdk, but the listener never hears of it. A later already-bound result for the same openid would restore that open_id and key as if they were good.

Take a concrete response, {"code":0}. Today the title reads "账号绑定成功，以后需使用该账号和密码登陆该角色…" with the account and password, and the button says "进入游戏". Tapping it closes the screen with nothing stored and nothing dispatched. Now take {"code":1,"openid":"a","login_key":"k","timestamp":"t"}, which has no token. Today the tap commits open_id "a" and login_key "k" plus the per-openid copies, throws on token, prints the exception and closes.

What I want is for the decision to happen when the screen opens. I will add a parseLoginMsg method, called from the "1" branch right after loginMsg is read. It parses the JSON and checks that code is 1. It then reads openid, login_key, token and timestamp into new fields loginOpenId, loginKey, loginToken and loginTimestamp. It returns true only when all of that succeeds. Otherwise it sets loginError to a short reason and returns false. A code other than 1 gives "服务器返回错误码：" plus the code. Any exception, including a null loginMsg reaching the JSONObject constructor, gives "登陆信息解析失败", and the exception is still printed as before.

With the parse moved forward, the click branch no longer needs to parse or branch on code. It writes the stored fields in the same order as today. First open_id, login_key and last_login_time, then a commit. Then the per-openid copy, then a second commit. Then the Intent with open_id, token and timestamp goes to OwnerSdkHelper.finishLoginListener with OwnerSDK.LOGIN_ACTION_CODE. I keep the try/catch around it, because a throwing listener (or a listener that was never set) was caught and printed before. That should stay true, and the screen should still finish afterwards. The stored keys, their formats and the millisecond login time all stay the same, since saved data and the login flow depend on them.

When the parse fails, the screen should look like a failure: bindresult 3, an explanatory title, and "返回" on the button, so the click handler's final else only closes it. The "0" branch already does exactly this with its own title. So I will pull the three statements into a small showFailure(String) helper and use it from both places. The "0" branch keeps its text "账号绑定失败：" plus bindResultErrorMsg. The bind itself did succeed in the failing "1" case, though. The title there must still carry the account and password, because from now on that is the only way the player can reach this role. It reads "账号绑定成功，但自动登陆失败（reason），请使用该账号和密码重新登陆：" followed by the same account and password lines as the success text.

I considered keeping the parse in the click handler and only adding an else branch that rewrites the title instead of closing. That would leave the misleading success text in place until the tap, and a second tap would then be needed just to leave. It also would not fix the ordering problem unless the reads were reshuffled anyway. Parsing on open fixes both with one rule: nothing is written to owner_sdk unless every field the dispatch needs is present.

Under the new lines, {"code":0} opens straight onto "账号绑定成功，但自动登陆失败（服务器返回错误码：0），请使用该账号和密码重新登陆：" with the account and password, and a "返回" button. Tapping it only closes, as the bindresult 3 path always has. The response without a token makes parseLoginMsg fail on getString("token"). The screen shows the reason "登陆信息解析失败", and owner_sdk keeps whatever it held before; no partial open_id or key is written. A complete response with code 1 behaves exactly as today: the success title, "进入游戏", and on tap the same saves and the same dispatch with the same values.

The already-bound path, bindresult 1, does not change. Nor does the mapping of "2" to 1, and an unknown code still leaves bindresult at 0. The bindresult javadoc and the comment above the branches both need a sentence saying that a code-1 response which cannot be used becomes 3. The header comment also needs updating: it says code 1 parses the response and saves the login, and that is now conditional. The comment next to the dispatch, which talks about missing fields and parse errors, would be false after this, so it becomes a note about listener exceptions. The loginMsg comment said it was parsed only on tap, and that is no longer so.

As far as I know, BindActivity is the one that passes loginmsg along with code "1", and it keeps passing the same extras. SelectRolesActivity probably opens this screen with code "2" and is unaffected. Neither needs any change. The new fields and methods are private, so nothing outside can come to depend on them.

A test should pin down a few cases. For a code-1 response with all four fields, bindresult is 2, the title is the success text, and a tap stores the values and dispatches them unchanged. For a code-0 response, bindresult is 3, the title contains "服务器返回错误码：0" and the account and password, and a tap writes nothing and dispatches nothing. For a code-1 response missing token, the screen likewise opens in the failure state, and owner_sdk has no open_id or openid-keyed entry afterwards. A malformed string such as "x" should show "登陆信息解析失败". The "0" branch should still show "账号绑定失败：" with the given error message and the "返回" button.

@@ -2,9 +2,11 @@
  * Shows the outcome of a bind attempt, chosen by the bindResultCode extra, and acts when its
  * button is tapped. Code 2 means the account is already bound: it copies the stored open id and
  * key for the launching openid into the owner_sdk entries and starts a new login. Code 1 parses
- * the server response, saves open_id, login_key and the login time, remembers them per openid, and
- * reports a login event with open id, token and timestamp to the listener set in
- * OwnerSdkHelper.init. Code 0 shows the server error and only closes.
+ * the server response as soon as the screen opens; when it reports code 1 with every field, the
+ * button saves open_id, login_key and the login time, remembers them per openid, and reports a
+ * login event with open id, token and timestamp to the listener set in OwnerSdkHelper.init. When
+ * the response cannot be used, the screen says why, still shows the bound account and password,
+ * stores nothing and only closes. Code 0 shows the server error and only closes.
  */
 package com.syvofen.middleware.utils;
 
@@ -31,7 +33,8 @@
 
 	private String password;
 	/**
-	 * Mapped from the extra as 2 to 1, 1 to 2 and 0 to 3, so this value and the extra differ.
+	 * Mapped from the extra as 2 to 1, 1 to 2 and 0 to 3, so this value and the extra differ. A
+	 * code 1 whose response cannot be used for login also becomes 3.
 	 */
 	private int bindresult = 0;
 	private String openid;
@@ -40,6 +43,17 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private String loginMsg;
+	/**
+	 * Read from loginMsg when the screen opens, and set only when the response reports code 1.
+	 */
+	private String loginOpenId;
+	private String loginKey;
+	private String loginToken;
+	private String loginTimestamp;
+	/**
+	 * Why loginMsg could not be used; shown in place of the success text.
+	 */
+	private String loginError;
 	FileUtils _file = new FileUtils();
 
 	@SuppressLint("NewApi")
@@ -90,47 +104,34 @@
 					OwnerSdkHelper.login();
 					ResultActivity.this.finish();
 				} else if (ResultActivity.this.bindresult == 2) { // 绑定成功
+					// The response was parsed and checked when the screen opened, so every
+					// field used here is already known to be present.
 					try {
-						JSONObject result_json = new JSONObject(loginMsg);
-						
-						if (result_json.getInt("code") == 1) {
-
-							String openId = result_json.getString("openid");
-							String loginKey = result_json
-									.getString("login_key");
-							
-							ResultActivity.this.editor.putString("open_id",openId);
-							ResultActivity.this.editor.putString("login_key",loginKey);
-							// Milliseconds since the epoch, unlike the seconds used in request
-							// timestamps.
-							Long loginTime = new Date().getTime();
-
-							ResultActivity.this.editor.putLong("last_login_time",loginTime);
-							
-							ResultActivity.this.editor.commit();
-							
-
-							// A second copy keyed by the role's openid, so a later already-bound
-							// result can restore this login.
-							ResultActivity.this.editor.putString(openid,openId);
-							ResultActivity.this.editor.putString(openid+"key",loginKey);
-							ResultActivity.this.editor.commit();
-							
-							// 登陆成功
-							Intent intent = new Intent();
-							intent.putExtra("open_id",
-									openId);
-							intent.putExtra("token",
-									result_json.getString("token"));
-							intent.putExtra("timestamp",
-									result_json.getString("timestamp"));
-
-							// Reached only when code is 1; a missing field or parse error is
-							// printed, and the screen still closes.
-							OwnerSdkHelper.finishLoginListener.onEventDispatch(
-									OwnerSDK.LOGIN_ACTION_CODE, intent);
-
-						} 
+						ResultActivity.this.editor.putString("open_id",loginOpenId);
+						ResultActivity.this.editor.putString("login_key",loginKey);
+						// Milliseconds since the epoch, unlike the seconds used in request
+						// timestamps.
+						Long loginTime = new Date().getTime();
+
+						ResultActivity.this.editor.putLong("last_login_time",loginTime);
+
+						ResultActivity.this.editor.commit();
+
+						// A second copy keyed by the role's openid, so a later already-bound
+						// result can restore this login.
+						ResultActivity.this.editor.putString(openid,loginOpenId);
+						ResultActivity.this.editor.putString(openid+"key",loginKey);
+						ResultActivity.this.editor.commit();
+
+						// 登陆成功
+						Intent intent = new Intent();
+						intent.putExtra("open_id", loginOpenId);
+						intent.putExtra("token", loginToken);
+						intent.putExtra("timestamp", loginTimestamp);
+
+						// An exception from the listener is printed, and the screen still closes.
+						OwnerSdkHelper.finishLoginListener.onEventDispatch(
+								OwnerSDK.LOGIN_ACTION_CODE, intent);
 					} catch (Exception e) {
 						System.err.println(e);
 					}
@@ -142,7 +143,8 @@
 			}
 		});
 
-		// Each branch sets bindresult so the click handler knows what to do; any other code leaves
+		// Each branch sets bindresult so the click handler knows what to do; a code 1 whose
+		// response cannot be used is shown as a failure with bindresult 3; any other code leaves
 		// it at 0, and the button just closes.
 		if (this.getIntent().getStringExtra("bindResultCode").equals("2")) {// 此账号已绑定
 			this.bindresult = 1;
@@ -150,21 +152,61 @@
 			btresult.setText("进入游戏");
 		} else if (this.getIntent().getStringExtra("bindResultCode")
 				.equals("1")) {
-			bindresult = 2;
-			tvtitle.setText("账号绑定成功，以后需使用该账号和密码登陆该角色，请牢记你的账号和密码：\n\n账号：" + username + "\n密码："
-					+ password);
-			btresult.setText("进入游戏");
-			// Raw server response from BindActivity, parsed only when the button is tapped.
+			// Raw server response from BindActivity, parsed here so a response that cannot log in
+			// is reported now instead of the screen closing silently after the tap.
 			this.loginMsg = this.getIntent().getStringExtra("loginmsg");
+			if (this.parseLoginMsg()) {
+				bindresult = 2;
+				tvtitle.setText("账号绑定成功，以后需使用该账号和密码登陆该角色，请牢记你的账号和密码：\n\n账号：" + username + "\n密码："
+						+ password);
+				btresult.setText("进入游戏");
+			} else {
+				// The binding itself succeeded, so the account and password are still shown.
+				this.showFailure("账号绑定成功，但自动登陆失败（" + loginError
+						+ "），请使用该账号和密码重新登陆：\n\n账号：" + username + "\n密码："
+						+ password);
+			}
 		} else if (this.getIntent().getStringExtra("bindResultCode")
 				.equals("0")) { // 绑定失败
 
-			bindresult = 3;
-			tvtitle.setText("账号绑定失败："
+			this.showFailure("账号绑定失败："
 					+ this.getIntent().getStringExtra("bindResultErrorMsg"));
-			btresult.setText("返回");
 		}
 
 	}
 
+	/**
+	 * Reads the bind response in loginMsg. Returns true and fills the login fields only when the
+	 * response reports code 1 and carries openid, login_key, token and timestamp; otherwise sets
+	 * loginError and leaves the stored login untouched.
+	 */
+	private boolean parseLoginMsg() {
+		try {
+			JSONObject result_json = new JSONObject(loginMsg);
+			int code = result_json.getInt("code");
+			if (code != 1) {
+				loginError = "服务器返回错误码：" + code;
+				return false;
+			}
+			loginOpenId = result_json.getString("openid");
+			loginKey = result_json.getString("login_key");
+			loginToken = result_json.getString("token");
+			loginTimestamp = result_json.getString("timestamp");
+			return true;
+		} catch (Exception e) {
+			System.err.println(e);
+			loginError = "登陆信息解析失败";
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a failure title; the button then only closes the screen.
+	 */
+	private void showFailure(String title) {
+		bindresult = 3;
+		tvtitle.setText(title);
+		btresult.setText("返回");
+	}
+
 }
